The fish never stay on screen vertically. Their up and down drift has no limit, so a fish can wander above the top or below the bottom edge and stay hidden until it crosses the screen and wraps. The first fish on the menu starts at height 2 and is pushed upward straight away. All fish also share one drift direction, so the whole school turns at the same moment. Each fish should drift on its own and bounce back from the top and bottom. Horizontal swimming, wrapping and freeing slots in board state must not change.

Each occupied slot moves sideways in tick, and then its height changes in one shared step. The step's size is one pixel on about half the ticks. Its sign is -1 for even ids and +1 for odd ids, multiplied by the static direction. That direction is flipped when nextInt() % 32 is 0, which happens about once in 32 ticks. There is no upper or lower bound anywhere in that step. A sprite's height is only reset to a sane range when the sprite runs off the left or right edge. Then it gets (random & Short.MAX_VALUE) % (screenHeight - 15), which is a value from 0 to screenHeight - 16.

Take the first menu fish as an example. placeSprite puts type 0 at spawn point (2, 2). It has an even id, and direction starts at 1, so its step is -1. Under the current lines its height goes 2, 1, 0, -1, -2 and keeps falling until the shared direction happens to flip. Waiting about 32 ticks for that flip means about 16 steps taken, so the fish can easily sit at about -14, mostly above the screen. A speed-1 fish takes a full screen width of ticks to cross, and no wrap rescues it in the meantime. The same happens at the bottom. On a 160 px screen the wrap band ends at 144, but an odd fish near there with direction 1 keeps sinking past 144 and then past 160.

The second weakness is that direction is a single static. When it flips, every fish on screen turns at once. That looks mechanical, and it is the reason a stray fish cannot turn back on its own.

I want two things. Each slot carries its own drift of 1 or -1. The drift step keeps the top edge within the same band that wrapping already uses, from 0 to screenHeight - 16. If a step would leave that band, the height stops at the edge and the slot's drift reverses, so the fish bounces back. Using the wrap band as the limit means no new constant about fish height. It is the range the file already treats as the place a fish may appear.

I keep the existing sign convention. Even ids step against their drift and odd ids with it. This keeps the current look: under the same drift, right-movers rise while left-movers sink. Reversing a slot's drift then reverses its actual motion whatever its parity, so the bounce works the same for both.

The static direction stays a public field, since I do not want to remove something other code might read. tick still flips it about once in 32 ticks. It now means the drift a newly filled slot starts with. allocSlot, spawn and the wrap path all take it. That keeps fish released around the same moment in step at first, and they drift apart as their own reversals happen. Each occupied slot also reverses independently with the same one-in-32 chance per tick. Together with the step on about half the ticks, this keeps the overall pace of vertical motion as it is today.

I could clamp the height inside the old inline expression and leave the loop as it is. But the body of tick already repeats the wrap code twice, once for right-movers and once for left-movers, each with its own random-height expression and board-state free. Adding per-slot drift and a bounce on top would make that block worse. So I split the loop body into two steps. One swims a slot sideways and handles the wrap. The other drifts it vertically and bounces. The random wrap height becomes a small helper, and so does the band's lower limit. Then the mod-by-screenHeight - 15 expression lives in one place and the limit derived from it sits next to it.

The swim step does exactly what the two branches do now. Even ids add speeds[id] and wrap once they reach screenWidth, restarting at minus one frame width, which is the strip width divided by 8. Odd ids subtract and wrap once they reach minus one frame width, restarting at screenWidth. On a wrap the slot gets a random height from the same expression. When gameState is 1, the slot is set to -1. The one addition is that a wrapping slot takes direction as a fresh drift, because re-entering from the other side is effectively a new fish. speeds is an instance field, so the swim step has to be an instance method. The drift step only touches statics and can stay static.

In the current loop, the drift line still runs after a board-state wrap has set the slot to -1. It then moves the height of an empty slot, which is harmless because positions are rewritten when the slot is reused. In the new loop I check the id again before drifting, so a freed slot is simply skipped. Nothing visible changes, since draw ignores ids below 0.

New slots need their drift set wherever an id is written. allocSlot writes an id in two places: the first free slot, and the round-robin overwrite through nextSlot. spawn writes one in its free-slot loop. I route all three through a small helper that stores the id and sets the drift to direction. The constructor allocates the 20-entry drift array next to the other per-slot arrays and starts every entry at 1. clearSprites only empties ids, and that is enough, because a slot's drift is reset whenever it is filled again.

There are some edge cases. A sprite that starts outside the band does not jump into it at spawn time. BoardGame spawns at col * tileSize and row * tileSize, and I leave those coordinates untouched. On its first vertical step the sprite is pulled to the nearest edge and its drift reverses. It then moves back inward, so a fish spawned at -10 whose step would take it to -11 lands on 0 and next heads down. If screenHeight were below 16, the limit would go negative. In that case I clamp it to 0 so the bounce cannot flip-flop outside the screen. The wrap expression would already misbehave on such a screen, so I do not go further than that.

With the new lines the menu fish at (2, 2) goes 2, 1, 0. Its next step would give -1, so it stops at 0, its drift becomes -1, and its next steps take it to 1 and 2. The odd fish on a 160 px screen at height 144 with drift 1 would step to 145. It is held at 144 and starts rising. Horizontal positions, speeds, frame animation and wrap timing are the same as before for the same inputs. The random sequence is consumed differently because every slot now draws its own numbers, but none of that is pinned to fixed values anywhere I know of.

A test should place a sprite, for example type 0 at its spawn point with the fish images loaded, run tick many hundreds of times, and check after each tick that the slot's height stays between 0 and screenHeight - 16. It should do the same for an odd type placed near the bottom. A second check should pin that in board state a sprite crossing the edge still frees its slot and is not drifted afterwards. The existing check that type 1 is inactive is unaffected, since updateActive and active are left alone.

The file's opening comment describes tick's behaviour, so I update it to mention the per-slot drift and the bounce. The comment above the direction flip in tick would otherwise be false, because direction no longer reverses the drift of sprites already on screen, so I reword it too.

@@ -1,9 +1,11 @@
 /*
  * Animates fish sprites swimming across the screen. Twenty slots each hold a type id (-1 when
- * empty) and a position, while active marks which of the 12 types are unlocked from saved
- * progress. tick moves each occupied slot every frame: even ids swim right and odd ids swim left,
- * wrapping to the other edge at a random height, and in board state a sprite leaving the screen
- * frees its slot. draw clips each sprite to one frame of an 8-frame horizontal strip.
+ * empty), a position and a vertical drift, while active marks which of the 12 types are unlocked
+ * from saved progress. tick moves each occupied slot every frame: even ids swim right and odd ids
+ * swim left, wrapping to the other edge at a random height, and in board state a sprite leaving
+ * the screen frees its slot. Each slot drifts vertically on its own, reversing now and then and
+ * bouncing off the top and bottom of the band the wrap heights come from, so no fish wanders out
+ * of view. draw clips each sprite to one frame of an 8-frame horizontal strip.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,13 +41,22 @@
 	public static boolean[] active;
 	public static byte[] spriteIds;
 	public static byte frameIndex = 0;
+	/**
+	 * Drift a newly filled slot starts with. tick reverses it about once in 32 ticks.
+	 */
 	public static int direction = 1;
+	/**
+	 * Vertical drift of each slot, 1 or -1. Even ids step against it and odd ids with it, so a
+	 * drift of 1 lifts a right-mover and sinks a left-mover.
+	 */
+	private static byte[] drifts;
 	private static int nextSlot = 0;
 
 	public SpriteManager(GameCanvas canvas)
 	{
 		// спрайты 20 но только 12 в работе
 		spriteIds = new byte[20];
+		drifts = new byte[20];
 		active = new boolean[12];
 		positions = new int[20][];
 		for (int i = 0; i < 12; i++)
@@ -58,6 +69,7 @@
 			positions[i][0] = 0;
 			positions[i][1] = 0;
 			spriteIds[i] = -1;
+			drifts[i] = 1;
 		}
 	}
 
@@ -121,14 +133,23 @@
 		{
 			if (spriteIds[i] == -1)
 			{
-				spriteIds[i] = spriteId;
+				occupy(i, spriteId);
 				return i;
 			}
 		}
-		spriteIds[nextSlot] = spriteId;
+		occupy(nextSlot, spriteId);
 		int slot = nextSlot;
 		nextSlot = nextSlot == 19 ? 0 : nextSlot + 1;
 		return slot;
+	}
+
+	/**
+	 * Fills a slot with a type id and gives it the current direction as its starting drift.
+	 */
+	private static void occupy(int slot, byte spriteId)
+	{
+		spriteIds[slot] = spriteId;
+		drifts[slot] = (byte) direction;
 	}
 
 	public static void clearSprites()
@@ -152,7 +173,7 @@
 		{
 			if (spriteIds[i] == -1)
 			{
-				spriteIds[i] = id;
+				occupy(i, id);
 				positions[i][0] = x;
 				positions[i][1] = y;
 				return;
@@ -172,7 +193,8 @@
 
 	public final void tick()
 	{
-		// nextInt() % 32 is 0 about once in 32 ticks, which reverses the vertical drift.
+		// nextInt() % 32 is 0 about once in 32 ticks, which reverses the drift that newly filled
+		// slots start with. Occupied slots reverse on their own in drift.
 		direction = GameCanvas.random.nextInt() % 32 == 0 ? direction * -1 : direction;
 		// The frame advances on even frameCounter values and cycles 0 to 7, so each animation
 		// frame shows for two ticks.
@@ -188,37 +210,97 @@
 			{
 				if (spriteIds[i] >= 0)
 				{
-					if ((spriteIds[i] & 1) == 0)
-					{
-						if ((positions[i][0] += speeds[spriteIds[i]]) >= GameCanvas.screenWidth)
-						{
-							// A right-mover restarts one frame width off the left edge, for
-							// example at -8 for a 64 px strip, at a height from 0 to screenHeight
-							// - 16.
-							positions[i][0] = -(GameImages.fishImages[spriteIds[i]].getWidth() / 8);
-							positions[i][1] = (GameCanvas.random.nextInt() & Short.MAX_VALUE) %
-								(GameCanvas.screenHeight - 15);
-							if (GameCanvas.gameState == 1)
-							{
-								spriteIds[i] = -1;
-							}
-						}
-					}
-					else if ((positions[i][0] -= speeds[spriteIds[i]]) <= -(GameImages.fishImages[spriteIds[i]].getWidth() / 8))
-						{
-							positions[i][0] = GameCanvas.screenWidth;
-							positions[i][1] = (GameCanvas.random.nextInt() & Short.MAX_VALUE) % (GameCanvas.screenHeight - 15);
-							if (GameCanvas.gameState == 1)
-							{
-								spriteIds[i] = -1;
-							}
-						}
-					// Even ids drift up and odd ids drift down by direction, each on about half of
-					// the ticks.
-					positions[i][1] += ((spriteIds[i] & 1) == 0 ? -1 : 1) *
-						((GameCanvas.random.nextInt() & 1) == 0 ? direction : 0);
+					swim(i);
 				}
-			}
-		}
+				// swim frees the slot when a sprite leaves the screen in board state.
+				if (spriteIds[i] >= 0)
+				{
+					drift(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves one occupied slot sideways by its type's speed. Even ids swim right and odd ids swim
+	 * left. A sprite leaving the screen restarts one frame width beyond the opposite edge, for
+	 * example at -8 for a 64 px strip when swimming right, at a random height with a fresh drift.
+	 * In board state the slot is freed instead.
+	 */
+	private void swim(int slot)
+	{
+		byte id = spriteIds[slot];
+		int frameWidth = GameImages.fishImages[id].getWidth() / 8;
+		boolean wrapped;
+		if ((id & 1) == 0)
+		{
+			positions[slot][0] += speeds[id];
+			wrapped = positions[slot][0] >= GameCanvas.screenWidth;
+			if (wrapped)
+			{
+				positions[slot][0] = -frameWidth;
+			}
+		}
+		else
+		{
+			positions[slot][0] -= speeds[id];
+			wrapped = positions[slot][0] <= -frameWidth;
+			if (wrapped)
+			{
+				positions[slot][0] = GameCanvas.screenWidth;
+			}
+		}
+		if (wrapped)
+		{
+			positions[slot][1] = randomHeight();
+			drifts[slot] = (byte) direction;
+			if (GameCanvas.gameState == 1)
+			{
+				spriteIds[slot] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Moves one occupied slot vertically. The slot reverses its drift about once in 32 ticks and
+	 * steps one pixel on about half of the ticks. A step that would leave the band from 0 to
+	 * maxHeight stops at the edge and reverses the drift, so the sprite bounces back into view.
+	 */
+	private static void drift(int slot)
+	{
+		if (GameCanvas.random.nextInt() % 32 == 0)
+		{
+			drifts[slot] = (byte) -drifts[slot];
+		}
+		if ((GameCanvas.random.nextInt() & 1) != 0)
+		{
+			return;
+		}
+		int y = positions[slot][1] + ((spriteIds[slot] & 1) == 0 ? -drifts[slot] : drifts[slot]);
+		int bottom = maxHeight();
+		if (y < 0 || y > bottom)
+		{
+			drifts[slot] = (byte) -drifts[slot];
+			y = y < 0 ? 0 : bottom;
+		}
+		positions[slot][1] = y;
+	}
+
+	/**
+	 * Random height for a wrapping sprite, from 0 to screenHeight - 16.
+	 */
+	private static int randomHeight()
+	{
+		return (GameCanvas.random.nextInt() & Short.MAX_VALUE) % (GameCanvas.screenHeight - 15);
+	}
+
+	/**
+	 * Lowest top edge a drifting sprite may reach: screenHeight - 16, the same limit randomHeight
+	 * keeps to, and never below 0.
+	 */
+	private static int maxHeight()
+	{
+		int bottom = GameCanvas.screenHeight - 16;
+		return bottom < 0 ? 0 : bottom;
 	}
 }
